If the player turns down the screen-capture consent when the game starts, the page has no way to ask again. Screenshots then stay unavailable until the game is reopened. The page should be able to ask for consent again through the sfsgfc bridge by calling requestScreenShotPermission, and then learn the outcome.

Today the consent screen for screen capture appears only once, from onCreate, when the permission check fails. onActivityResult handles the answer for REQUEST_MEDIA_PROJECTION. On refusal it shows a toast and returns, leaving screenShotFlag at 0. On consent it sets the flag to 1 and builds the projection. After a refusal, getScreenShotPermission keeps reporting checkScreenShotPermission('0') and getScreenShot keeps answering getScreenShot(''). No bridge method starts the consent screen again, so the refusal lasts for the rest of the session.

I want a bridge method that opens the consent screen again on the UI thread, using the same createScreenCaptureIntent and REQUEST_MEDIA_PROJECTION that onCreate uses. The existing onActivityResult branch then builds the projection exactly as it does on first launch. Reusing that branch is better than building the projection inside the new method, because initSetthing, the toast and setUpMediaProjection stay in one place. The page also needs the answer. It should not have to poll, so when the consent screen was opened by the page, onActivityResult reports back by calling getScreenShotPermission. That call delivers checkScreenShotPermission with the current flag. A boolean records whether the page made the request. This keeps the first-launch consent from calling into a page that has probably not finished loading, so that behaviour stays as it is.

Edge cases: if consent has already been granted (flag 1), the method must not open a second consent screen, because that would build a second projection and virtual display over the existing ones. In that case it only reports the state. If mpManager is null, it also just reports, which gives '0'. The record of a page request is cleared as soon as a result arrives, so later results do not trigger an extra report.

Examples: after a refusal, a page call today has no method to reach. With the change, the consent screen opens. A grant gives checkScreenShotPermission('1'), and getScreenShot then returns a Base64 JPEG. A second refusal shows the toast and gives checkScreenShotPermission('0'). If the method is called while the flag is already 1, it answers checkScreenShotPermission('1') at once. A test should check that this last call starts no activity.

@@ -309,14 +309,23 @@
             case REQUEST_MEDIA_PROJECTION:
                 initSetthing();
                 if (REQUEST_MEDIA_PROJECTION == requestCode) {
+                    // A consent screen opened by the page is answered with the resulting state.
+                    boolean notifyPage = screenShotRequestedByPage;
+                    screenShotRequestedByPage = false;
                     if (resultCode != RESULT_OK) {
                         Toast.makeText(this, getResources().getString(R.string.media_projection_runtime_permission_message), Toast.LENGTH_LONG).show();
+                        if (notifyPage) {
+                            getScreenShotPermission();
+                        }
                         return;
                     }
                     // Set before the projection is built, so getScreenShotPermission reports 1
                     // from here on.
                     screenShotFlag = 1;
                     setUpMediaProjection(resultCode, data);
+                    if (notifyPage) {
+                        getScreenShotPermission();
+                    }
                 }
                 break;
 
@@ -700,6 +709,32 @@
     }
 
     /**
+     * True while a consent screen opened by the page is waiting for its result.
+     */
+    private boolean screenShotRequestedByPage = false;
+
+    /**
+     * スクリーンショットの権限許可を再度求める
+     */
+    @JavascriptInterface
+    public void requestScreenShotPermission() {
+        // Opens the consent screen only while consent is missing; otherwise the current state is
+        // reported at once through checkScreenShotPermission.
+        Timber.d("requestScreenShotPermission");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mpManager == null || screenShotFlag == 1) {
+                    getScreenShotPermission();
+                    return;
+                }
+                screenShotRequestedByPage = true;
+                startActivityForResult(mpManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            }
+        });
+    }
+
+    /**
      * スクリーンショットを取得して、Base64エンコードしたデータをWebViewに渡す
      */
     @JavascriptInterface
